The progress bar over the web page moves in abrupt steps. Each value reported by the inner strip is written straight into the bar. A request to hide the bar takes effect at once, so a load that finishes quickly often vanishes before the bar is seen to fill. The bar should glide smoothly towards each rising value and fade out only after it has reached the last value. It should snap back at once when a new load reports a lower value. When the view is detached or destroyed it must settle into its final state without animations still running.

Today the container is a thin pass-through for progress. `setStripProgress` calls `progressBar.setProgress(progress)` with whatever value arrives. `setStripVisibility` calls `progressBar.setVisibility(visibility)` with whatever visibility arrives. The container registers itself as the inner strip's listener through `setStripListener(this)`, so the bar follows the web client's progress callbacks exactly. Those callbacks are coarse. A typical page reports a handful of values, and the last one is probably followed almost immediately by a request to hide the bar. The visible result is a bar that jumps between widths and disappears right at the moment it would show the page as done.

Take a page that reports 10, 40 and 100 and then asks for GONE. Under the present lines the bar is set to 10, then 40, then 100, then goes GONE within the same burst of callbacks, so the full bar is barely drawn. Under the new lines each rising value starts an animation from the bar's current value to the new one, lasting PROGRESS_DURATION (200 ms) with a decelerating curve. The GONE request arrives while the 40-to-100 animation is still running. It is stored in `pendingVisibility`, and a fade of FADE_DURATION (300 ms) starts only when that animation ends. When the fade finishes, the bar is set to GONE and its alpha goes back to 1.

The second case is the start of the next load. The inner strip probably asks for VISIBLE and then reports a small value such as 5. Today that simply becomes `setProgress(5)`. With animation, running backwards from 100 to 5 would look wrong. So the container tracks `targetProgress`, the last value it was asked for. Any value below it cancels a running progress animation and sets the bar to the new value at once. Values above it animate. A value equal to it does nothing, which matches what setting the same progress twice does today.

I use the platform's `ObjectAnimator` on the bar's "progress" and "alpha" properties rather than a Handler loop. The file already depends on the Android framework, and property animators give me cancel and end callbacks that fit the state I need. They drive `ProgressBar.setProgress` and `View.setAlpha`, so nothing new is needed in the inner strip. I also considered using `progressBar.animate()`. It only covers view properties and not progress, though, and two different animation mechanisms for one bar would be harder to reason about. I need a new import for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `DecelerateInterpolator`.

Cancellation is the subtle part. An animator's `cancel()` also runs `onAnimationEnd` synchronously. So each listener records a `canceled` flag in `onAnimationCancel` and only acts on a natural end. Each listener clears its field only when that field still holds the animator that ended (`progressAnimator == animation`). This keeps a callback from wiping out an animator that replaced it. When a new rising value interrupts a running progress animation, the new animation starts from `progressBar.getProgress()`, the value reached so far. The bar therefore never jumps forward and then slides.

Hiding has three paths. VISIBLE is always immediate: any fade is cancelled, `pendingVisibility` goes back to VISIBLE, alpha goes to 1, and the bar is shown. This means a new load that starts in the middle of a fade brings the bar back fully opaque. A hide request while the bar is already not VISIBLE does not fade; it only switches between INVISIBLE and GONE. Otherwise the requested visibility is stored and `startFadeIfPending` runs. That method does nothing while a progress animation or a fade is running. A running fade reads `pendingVisibility` when it ends, so a second hide request that changes INVISIBLE to GONE mid-fade still takes effect.

`startFadeIfPending` is called in three places: the hide request, the natural end of a progress animation, and the snap-back branch. The snap-back call matters because a hide request may be waiting on an animation that the lower value has just cancelled. Without the call the bar would stay visible indefinitely. That case is a hide with no later show, and respecting the hide is the faithful reading of what the inner strip asked for.

The bar must also not keep animating after it is gone. `finishAnimations` first records the pending visibility. It then cancels both animators and puts the bar where the animations would have left it: progress at `targetProgress`, alpha 1, and the pending hidden state applied if there was one. It runs from `destroy()` before the inner strip is destroyed, and from a new `onDetachedFromWindow` override before the super call. Callers add this container to their own layouts, for example a web container in one screen and a pager page in another. Pages can therefore be detached while a fade is running, and a reattached bar should not be stuck half transparent.

Values are clamped to the range from 0 to `progressBar.getMax()` before they are compared. The comparison against `targetProgress` needs to work in the bar's own range. A stray value above the maximum would otherwise make every later real value look like a snap-back. `ProgressBar` clamps internally as well, so the values shown for legal inputs stay what they are today.

Public behaviour otherwise stays the same. `setStripVisibility` and `setStripProgress` keep their signatures and remain final. The null checks on `progressBar` are kept as early returns. `getView`, the constructor and the forwarding methods other than `destroy()` are untouched. The visible difference for callers is timing: the bar reaches a rising value 200 ms after it is reported and disappears 300 ms after a hide request, or after the bar catches up if later. The class comment currently says the progress events drive the bar's value and visibility. It stays true but is incomplete, so I extend it to describe the animation, the snap-back and the fade.

One edge is that `getVisibility()` stays VISIBLE during a fade until it ends. A caller that reads the bar's visibility right after a hide request would still see VISIBLE. Nothing in the container reads it except the hide path itself. That path relies on exactly this to route a second hide into the running fade instead of switching visibility immediately.

Another edge is a show request while a progress animation is still running toward a value. Showing does not touch the progress animator, so the bar keeps gliding to its target while visible. That is the wanted behaviour.

A test, probably with Robolectric and its animation clock, should pin down several behaviours. After reports of 10 and then 100, the bar is at neither value immediately and reaches 100 after the animation. A hide request while that animation runs leaves the bar VISIBLE until the animation and then the fade complete, after which it is GONE with alpha 1. A report of 5 after 100 sets progress to 5 at once. A VISIBLE request during a fade restores alpha 1 and keeps the bar shown. `destroy()` during a fade leaves the bar hidden at its target progress with no animator running. A hide request while already INVISIBLE switches to GONE without any fade.

@@ -1,17 +1,23 @@
 /*
  * Wraps a SwipeRefreshWebStrip that fills the whole frame and lays a horizontal progress bar over
  * its top edge. The container registers itself as the inner strip's StripListener, so the inner
- * web client's progress events drive the bar's value and visibility. Each WebStrip call is
+ * web client's progress events drive the bar's value and visibility. The bar animates towards
+ * rising values, snaps back when a lower value starts a new load, and fades out before it is
+ * hidden, once it has caught up with the last value. Each WebStrip call is
  * forwarded to the inner strip behind a null check. getView returns the container itself, so
  * callers place this frame in their layout, not the inner strip.
  */
 package com.fenlatra.lite.webkit.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +27,11 @@
 import com.fenlatra.lite.webkit.JavaScript;
 
 public class SwipeContainerWebStrip extends FrameLayout implements SwipeRefreshWebStrip.StripListener, WebStrip {
+	
+	/** How long the bar takes to move from its current value to a newly reported one. */
+	private static final long PROGRESS_DURATION = 200;
+	/** How long the bar takes to fade out before it is actually hidden. */
+	private static final long FADE_DURATION = 300;
 	
 	private ProgressBar progressBar;
 	/**
@@ -29,6 +40,12 @@
 	 */
 	private SwipeRefreshWebStrip webStrip = new SwipeRefreshWebStrip(getContext());
 	private SuperFragment fragment;
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
+	/** Last value reported by the inner strip; the bar may still be animating towards it. */
+	private int targetProgress;
+	/** Visibility to apply once the bar has faded out; VISIBLE while no hide is pending. */
+	private int pendingVisibility = VISIBLE;
 	
 	public SwipeContainerWebStrip(Context context) {
 		this(context, null);
@@ -61,15 +78,64 @@
 	
 	@Override
 	public final void setStripVisibility(int visibility) {
-		if (progressBar != null) {
+		if (progressBar == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			// Showing is immediate: drop any fade in progress and make the bar opaque again.
+			cancelFade();
+			progressBar.setAlpha(1f);
+			progressBar.setVisibility(VISIBLE);
+		} else if (progressBar.getVisibility() != VISIBLE) {
+			// Already hidden, so there is nothing to fade; only switch between INVISIBLE and GONE.
+			cancelFade();
 			progressBar.setVisibility(visibility);
+		} else {
+			// Remember how the bar should end up. A running fade picks the new value up when it
+			// ends; otherwise the fade starts now, or once the bar has reached its last value.
+			pendingVisibility = visibility;
+			startFadeIfPending();
 		}
 	}
 
 	@Override
 	public final void setStripProgress(int progress) {
-		if (progressBar != null) {
-			progressBar.setProgress(progress);
+		if (progressBar == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(progress, progressBar.getMax()));
+		if (value < targetProgress) {
+			// A lower value means a new page started loading; jump back instead of animating
+			// the bar backwards.
+			cancelProgressAnimation();
+			targetProgress = value;
+			progressBar.setProgress(value);
+			startFadeIfPending();
+		} else if (value > targetProgress) {
+			targetProgress = value;
+			cancelProgressAnimation();
+			progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), value);
+			progressAnimator.setDuration(PROGRESS_DURATION);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
+					if (!canceled) {
+						startFadeIfPending();
+					}
+				}
+			});
+			progressAnimator.start();
 		}
 	}
 
@@ -178,6 +244,7 @@
 
 	@Override
 	public void destroy() {
+		finishAnimations();
 		if (webStrip != null) {
 			webStrip.destroy();
 		}
@@ -207,4 +274,76 @@
 			webStrip.setOnDragDownRefreshDlistener(refreshCallback);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimations();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts fading the bar out if a hide was requested, unless the bar is still moving towards
+	 * its last value or a fade is already running.
+	 */
+	private void startFadeIfPending() {
+		if (pendingVisibility == VISIBLE || progressAnimator != null || fadeAnimator != null) {
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0f);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+				if (!canceled) {
+					// Hide first, then restore the alpha, so the bar is opaque the next time it shows.
+					progressBar.setVisibility(pendingVisibility);
+					progressBar.setAlpha(1f);
+					pendingVisibility = VISIBLE;
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+	
+	private void cancelFade() {
+		pendingVisibility = VISIBLE;
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	
+	/**
+	 * Stops both animations and leaves the bar where they would have left it.
+	 */
+	private void finishAnimations() {
+		if (progressBar == null) {
+			return;
+		}
+		int hidden = pendingVisibility;
+		cancelProgressAnimation();
+		cancelFade();
+		progressBar.setProgress(targetProgress);
+		progressBar.setAlpha(1f);
+		if (hidden != VISIBLE) {
+			progressBar.setVisibility(hidden);
+		}
+	}
 }
